The action pipeline in the base view model is harder to follow than its job requires. Sending one action through the middlewares relies on a method that calls itself with a running index and a hand-written end check. Starting the pipeline takes the same nested pair of calls in two places, and one half of that pair is a one-line wrapper. Please simplify both, so that the middleware order reads directly from the code and there is a single way to start the pipeline. Results, action order, error recovery and everything subclasses use must stay as they are.

Two things in this class take more reading than they are worth. The first is applyMiddleware, which takes an index, returns Observable.just(action) once the index reaches middlewares.size(), and otherwise applies one middleware and flatMaps each result into a call to itself with index + 1. The second is how the pipeline starts: the constructor and handleDispatchError both write addDisposable(generateActionSubscriber()), and addDisposable does nothing except call disposables.add. Neither is a bug, but both sit in the core of a base class that every screen built on it depends on.

The recursion hides a simple idea. The middlewares form an ordered list, and the output of one is the input of the next. To see that today, I have to follow the index, check that the end test is index >= middlewares.size(), and notice that the viewState argument is passed along untouched. The call site also has to supply a literal 0 that means nothing to it. A plain loop over the list says the same with no index: begin with Observable.just(action), and for each middleware flatMap the chain so far through its apply.

The two forms are equivalent because flatMap is associative. Nesting the rest of the chain inside each flatMap and stacking one flatMap after another give the same actions for middlewares that emit synchronously, in the same order. Where middlewares emit concurrently, the interleaving is already not fixed, and the existing comment says as much and relies on serialize() to keep the reduce calls one at a time. That operator stays where it is, after the middleware step.

Take two middlewares, where the first turns X into A and B and the second passes each one on. Under the present lines, applyMiddleware(0, X, state) calls the first middleware, A enters applyMiddleware(1, A, state), the second middleware returns A, and applyMiddleware(2, A, state) ends with just(A). B then takes the same route, so the output is A, B. Under the loop, just(X) is flatMapped through the first middleware and the result through the second. A goes all the way through, then B, and the output is again A, B.

The edge cases fall out without special handling. With an empty list the present code returns just(action) at once because 0 >= 0, while the loop body never runs and the initial just(action) is returned. If a middleware emits nothing for an action, no later flatMap receives anything, so the action ends there in both forms. The viewState is still read once per action at the call in the outer flatMap and captured by each lambda, so every step keeps seeing the same snapshot, even if another action is reduced in the meantime.

Errors need a closer look, since the moment of the first apply call shifts slightly. Today the first middleware runs while the outer flatMap's mapper is executing, so an exception it throws is caught there. In the loop it runs when the chain is subscribed, so the exception becomes an onError of the inner observable. The outer flatMap does not delay errors, so either way the stream ends and the same throwable arrives at handleDispatchError on the main thread.

For the start of the pipeline, I fold the wrapper and the factory into one private method, subscribeToActions, which builds the stream and adds its subscription to disposables. The constructor and handleDispatchError then make one call each. With nothing handling a bare Disposable by name any more, its import goes as well. In the constructor the call keeps its place after the middlewares are copied and before setViewState(initialViewState).

I considered swapping the composite for a holder that keeps only the latest subscription, since the comment in handleDispatchError admits that the old one stays until onCleared. I leave that alone. handleDispatchError is protected, and a subclass that called it while the stream was still live would then see its running subscription replaced rather than a second one added. That is a change in behaviour and does not belong in a simplification.

The error path matters to real subclasses. CalendarBottomSheetViewModel and CalendarFragmentViewModel both override handleDispatchError, call super first and then dispatch an ErrorAction. That only works if the new subscription exists before the super call returns, because a PublishSubject keeps no history. subscribeToActions subscribes synchronously, exactly as the pair of calls does now, so the ErrorAction still finds a subscriber. All the methods I rename or remove are private, so no subclass can be calling them.

A test should pin down the parts that could drift. One case runs a chain that splits X into A and B and checks that reduce receives them in that order, another uses an empty list and checks that the action arrives unchanged, and a third uses a middleware that emits nothing and checks that reduce is never called. A last case makes a middleware throw, then dispatches a further action from an overridden handleDispatchError after super and checks that it is reduced. The schedulers would have to be replaced by synchronous ones for that.

@@ -22,7 +22,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -51,44 +50,44 @@
         // The entries are copied into this list, so later changes to the caller's list do not
         // change the chain.
         this.middlewares.addAll(middlewares);
-        addDisposable(generateActionSubscriber());
+        subscribeToActions();
         setViewState(initialViewState);
     }
 
     protected abstract ViewState reduce(ViewState prevViewState, Action action);
 
-    private void addDisposable(Disposable subscribe) {
-        disposables.add(subscribe);
-    }
-
     /**
-     * Recursively sends an action through the middlewares from index onward, and every action a
-     * middleware emits goes through the rest of the chain. With two middlewares, where the first
-     * turns X into A and B and the second passes each one on, the reducer gets A and B. If a
-     * middleware emits nothing, the action stops there. Every step sees the same viewState, read
-     * when the chain started.
+     * Chains the middlewares in list order, so every action one of them emits goes on to the
+     * next. With two middlewares, where the first turns X into A and B and the second passes each
+     * one on, the reducer gets A and B. If a middleware emits nothing, the action stops there.
+     * Without middlewares the action comes out unchanged. Every step sees the same viewState,
+     * read when the chain started.
      */
-    private Observable<Action> applyMiddleware(int index, Action action, ViewState viewState) {
-        if (index >= middlewares.size()) {
-            return Observable.just(action);
+    private Observable<Action> applyMiddlewares(Action action, ViewState viewState) {
+        Observable<Action> chain = Observable.just(action);
+        for (IMiddleware<Action, ViewState> middleware : middlewares) {
+            chain = chain.flatMap(newAction -> middleware.apply(newAction, viewState));
         }
-        return middlewares.get(index).apply(action, viewState).flatMap(newAction -> applyMiddleware(index + 1, newAction, viewState));
+        return chain;
     }
 
     /**
      * flatMap can interleave the outputs of different actions, so serialize() keeps the reduce
      * calls one at a time. The last observeOn moves delivery to the main thread, where
      * LiveData.setValue must be called. An error ends this stream and goes to handleDispatchError.
+     * The subscription is kept in disposables until onCleared.
      */
-    private Disposable generateActionSubscriber() {
-        return serializedActions
-                .observeOn(Schedulers.computation())
-                .flatMap(action -> applyMiddleware(0, action, getViewState()))
-                .doOnNext(action -> saveLog("Middleware: " + action.toString()))
-                .serialize()
-                .map(this::reduceAndStoreViewState)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyViewState, this::handleDispatchError);
+    private void subscribeToActions() {
+        disposables.add(
+                serializedActions
+                        .observeOn(Schedulers.computation())
+                        .flatMap(action -> applyMiddlewares(action, getViewState()))
+                        .doOnNext(action -> saveLog("Middleware: " + action.toString()))
+                        .serialize()
+                        .map(this::reduceAndStoreViewState)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::notifyViewState, this::handleDispatchError)
+        );
     }
 
     // reduce 와 저장을 동기화하여 한 번에 처리
@@ -110,7 +109,7 @@
         // A terminated Rx stream cannot go on, so a new subscriber is added; the old one stays in
         // the composite until onCleared. Actions dispatched between the error and the new
         // subscription are not delivered, because a PublishSubject keeps no history.
-        addDisposable(generateActionSubscriber());
+        subscribeToActions();
     }
 
     public void dispatch(Action action) {
